SessionIdBuilder is hard to read. Most of its assignments compute a value and then overwrite it with a constant on the next line. Each public method also uses a switch with a single real case and an empty or catch-all default. A reader has to trace every throwaway expression to find the few that really change state: the increments of cursorW and bias and the decrement of modeX. I want the three methods reduced to the assignments and side effects that matter. Every field must end with the same value, every return value must stay the same, and the comments must describe the simpler code accurately.

All three public methods share one pattern. They assign a field from an expression, then assign the same field a literal on the next line. In buildSessionId this happens five times: flagF gets a boolean expression and then false, modeX gets a byte cast of scale * (limitE * factor + base) and then 88, phaseY gets (byte) cursorW++ and then 67, levelR gets (byte) (counterA * factor) and then 44, and counterA gets seedV + offset - limitE - cursorW and then 77. resetState repeats it for levelR. Only the second assignment in each pair decides the field's value, so the first one is noise a reader has to check and dismiss.

Not every first assignment can simply go, because some carry a side effect the class depends on. phaseY = (byte) cursorW++ is overwritten by phaseY = 67, but the post-increment of cursorW must survive. The existing comment says so: the default branch leaves cursorW one higher. In resetState, cursorW = bias++ is overwritten by cursorW = 82, and the comment there says bias still goes up by one on every call. In case 25, resultL = cursorW-- is not a dead store at all. resultL keeps cursorW's old value and cursorW drops by one. So for each pair I need to know whether the discarded expression has an effect, and keep only that effect.

The other discarded expressions have no effects. The flagF expression only compares parameters with thresholdJ, stepZ, flagF and limitE, and its short-circuiting changes nothing. The modeX, levelR and counterA expressions are plain int and long arithmetic on fields and parameters, and overflow there wraps silently. The resetState levelR expression, (byte) (value - offsetB * multiplier + levelR), is the same kind. None of them throws, calls anything or writes to anything, so dropping them changes no state. That leaves bare statements: cursorW++ in place of phaseY = (byte) cursorW++, and bias++ in place of cursorW = bias++. Each is followed by the constant store that was already there.

The switches are the second source of clutter. buildSessionId switches on the byte modeX with one case, 25, and a default. adjustCounters switches on the short selector with case 21 and an empty default. resetState switches on the int mode with case 20 and an empty default. Each is an if or an if/else in disguise. Since modeX, selector and mode are all primitives, modeX == 25, selector == 21 and mode == 20 behave exactly like the case labels. I prefer if statements to reordering the switches because the labels are single constants and the defaults either do nothing or hold the only other path.

The net effect on cursorW in buildSessionId has to stay the same in both branches. In the else branch only cursorW++ runs, so cursorW rises by one. In the modeX == 25 branch, resultL = cursorW-- runs first and cursorW++ then cancels it. Both branches now sit within a few lines of each other, which makes this easier to see than before.

The comments need updating. The header says buildSessionId raises cursorW on its default branch and calls the path reachable only through adjustCounters "case 25". The comment above the switch says case 25 needs 63 calls because the default branch puts 88 back. The comment before the increment talks about "the post-increment" and "case 25". Once the switches become ifs, these labels no longer exist, so I reword them in terms of the modeX == 25 branch and the other branch. The arithmetic they describe stays: 88 minus 63 is 25, and modeX is reset to 88 whenever that branch is not taken. The comments on left-to-right evaluation in resetState and on byte wraparound in adjustCounters still describe the lines they sit above, so they stay.

I am keeping the assignment to primed in adjustCounters, though nothing in these methods reads it. It is real state, and removing it would be more than simplification. The stepZ += step, limitE = modeX-- ordering also stays: limitE must get modeX's value before the decrement.

As a first example, take a fresh object and call resetState with mode 20. stepZ is 5, cursorW is 82 and resultL is 0, so counterA becomes 5 + 82 + (6 + 0), which is 93, and stepZ ends at 6. levelR ends at 44, bias goes from 59 to 60, and cursorW ends at 82. The new resetState runs the same counterA line under mode == 20, stores 44 into levelR, runs bias++ and stores 82 into cursorW, so every field matches. A following buildSessionId call finds modeX at 88 and takes the else branch. It leaves flagF false, modeX at 88, cursorW at 83, phaseY at 67, levelR at 44 and counterA at 77, and returns the same literal in both versions.

As a second example, take a fresh object and call adjustCounters 63 times with selector 21 and step 1. Each call adds 1 to stepZ, so it ends at 68. limitE takes modeX before each decrement, so after the last call limitE is 26 and modeX is 25. Every call returns 56. The next buildSessionId call sets resultL to 82 and leaves cursorW at 82 after the decrement and increment. flagF is untouched, and phaseY, levelR and counterA get their constants. The old switch and the new if produce the same values here, and a selector of 22 still does nothing in both.

Nothing public changes: the method signatures, the protected field names, the return values and the returned literal all stay. The only difference a caller could notice is that the discarded arithmetic no longer runs, and it had no observable result.

A test should check the values above, reading only the protected fields because cursorW, modeX and stepZ are private. After resetState with mode 20, counterA should be 93 and levelR 44. After a default-path buildSessionId, flagF should be false, counterA 77 and levelR 44. After a single selector-21 call on a fresh object, limitE should be 88. On a fresh object, 63 selector-21 calls followed by buildSessionId should leave limitE at 26 and resultL at 82. A second buildSessionId right after that should return the same literal without changing resultL, because modeX is still 25 and that branch runs again. resultL should become 82 once more, since cursorW is 82 again.

@@ -1,9 +1,9 @@
 /*
  * Keeps a set of protected and private counters and flags that three public methods update in
  * place. buildSessionId returns one fixed string literal whatever its arguments; along the way it
- * stores constants into several fields and, on its default branch, raises cursorW by one.
+ * stores constants into several fields and, unless modeX is 25, raises cursorW by one.
  * adjustCounters moves modeX only when selector is 21, and that is the only way buildSessionId's
- * case 25 can be reached. resetState sets cursorW back to 82.
+ * modeX == 25 branch can be reached. resetState sets cursorW back to 82.
  */
 package com.lorlevex.video360;
 
@@ -40,26 +40,19 @@
     public String buildSessionId(
             boolean check, short shortValue, byte byteValue, long base, long secondBase, short threshold,
             byte offset, int count, int factor, short scale, int limit) {
-        // modeX starts at 88, so case 25 needs 63 adjustCounters calls with selector 21 and no
-        // buildSessionId call between them, because the default branch puts 88 back.
-        switch (modeX) {
-            case 25:
-                resultL = cursorW--;
-                break;
-            default:
-                flagF = threshold >= thresholdJ || factor <= stepZ || check && flagF && limit <= limitE;
-                flagF = false;
-                modeX = (byte) (scale * (limitE * factor + base));
-                modeX = 88;
-                break;
+        // modeX starts at 88, so the modeX == 25 branch needs 63 adjustCounters calls with selector
+        // 21 and no buildSessionId call between them, because the other branch puts 88 back.
+        if (modeX == 25) {
+            resultL = cursorW--;
+        } else {
+            flagF = false;
+            modeX = 88;
         }
-        // The post-increment still runs, so the default branch leaves cursorW one higher; after
-        // case 25 it cancels that branch's decrement.
-        phaseY = (byte) cursorW++;
+        // The increment always runs, so the other branch leaves cursorW one higher; after the
+        // modeX == 25 branch it cancels that branch's decrement.
+        cursorW++;
         phaseY = 67;
-        levelR = (byte) (counterA * factor);
         levelR = 44;
-        counterA = seedV + offset - limitE - cursorW;
         counterA = 77;
         return "8554bb65-3178-48c7-aa40-59e3e1a57b73";
     }
@@ -67,34 +60,25 @@
     public int adjustCounters(
             byte code, int count, long first, long second, byte level, boolean flag, byte mode, short selector,
             int step, int extra, long third, boolean enabled) {
-        switch (selector) {
-            case 21:
-                stepZ += step;
-                // limitE receives modeX before the decrement, and the byte wraps from -128 to 127.
-                limitE = modeX--;
-                primed = second < deadline || third == first;
-                break;
-            default:
-                break;
+        if (selector == 21) {
+            stepZ += step;
+            // limitE receives modeX before the decrement, and the byte wraps from -128 to 127.
+            limitE = modeX--;
+            primed = second < deadline || third == first;
         }
         return 56;
     }
 
     public void resetState(boolean flag, int mode, boolean active, byte code, byte level, short value, short other,
             boolean enabled, long multiplier, boolean done) {
-        switch (mode) {
-            case 20:
-                // Operands are evaluated left to right: with stepZ 5, cursorW 82 and resultL 0 the
-                // result is 5 + 82 + (6 + 0) = 93, and stepZ is left at 6.
-                counterA = stepZ++ + cursorW + (stepZ + resultL);
-                break;
-            default:
-                break;
+        if (mode == 20) {
+            // Operands are evaluated left to right: with stepZ 5, cursorW 82 and resultL 0 the
+            // result is 5 + 82 + (6 + 0) = 93, and stepZ is left at 6.
+            counterA = stepZ++ + cursorW + (stepZ + resultL);
         }
-        levelR = (byte) (value - offsetB * multiplier + levelR);
         levelR = 44;
         // bias still goes up by one on every call, while cursorW ends at 82.
-        cursorW = bias++;
+        bias++;
         cursorW = 82;
     }
 }
